Cropping a photo from a screen built on the base activity is only half supported. The base class launches the crop and remembers where the picture will be written, but if the system destroys and recreates the screen while the crop app is in front, that location is lost and the result cannot be used. Each screen must also interpret the raw activity result itself. Please keep the output location across recreation, and let a screen be told simply that a cropped picture is ready or that none was produced. Screens that already handle the crop result themselves must keep working unchanged.

The base class owns the start of a crop but not its end. It puts the output file into the intent through MediaStore.EXTRA_OUTPUT, sets return-data to false and calls startActivityForResult with the literal 21. Since the bitmap is not asked for in the result intent, the only link between the result and the picture is the field mOutPhotoPath. Whoever receives request 21 has to know both that number and that field.

The field is a plain instance variable with the initial value of an empty string. The crop runs in another app, which is exactly the situation where Android may destroy the activity behind it, either for memory or because of a configuration change such as a rotation. When the user comes back, a new instance is built, the initialiser runs again, and onCreate does nothing with savedInstanceState apart from handing it to the superclass. The result for request 21 is then delivered to an object whose mOutPhotoPath is empty, although the picture is sitting on disk.

Take a crop that writes to /sdcard/jw/a.png. Without recreation, mOutPhotoPath still holds that string when the result arrives, and all is well. With recreation in between, the present code gives an empty string, and new File("") points at nothing useful. With the path in the saved state, the new instance holds /sdcard/jw/a.png again before the result is delivered, because Android calls onCreate before onActivityResult.

So the first half is to write the path in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate rather than after. The superclass comes from a framework and probably calls into subclass code during creation; if such code starts a crop, the field gets a fresh path, and restoring afterwards would overwrite it with the old one. Reading first means the newest value always wins, and reading a string out of the bundle does not depend on the superclass having run.

A missing entry has to be harmless. A bundle may lack the key, for instance when a subclass overrides onSaveInstanceState without calling super, and getString then returns null. I only assign when the value is not null, so the field keeps its empty string instead of becoming null under code that expects a string. On a first launch savedInstanceState itself is null and nothing is read.

The second half is the outcome. I want the base class to interpret request 21 once and report it through two empty hooks, onCropPhotoFinish with the file and onCropPhotoCancel without arguments. Empty hooks keep this optional: a screen that does not override them sees no effect. The camera screen calls startCropActivity and supplies its own aspect ratio and size, so it probably reads the raw result itself already, and that has to go on working. It does, because the request code stays 21, mOutPhotoPath keeps its name and meaning, and the hooks do nothing by default.

I consider passing a listener to startCropActivity instead, but it would fail in the very case that matters: a listener object belongs to the destroyed instance and cannot be put in the saved state. An overridable method belongs to whichever instance receives the result. Asking for the bitmap by turning return-data on is no better, since large pictures do not fit well in an intent and existing screens rely on the file.

RESULT_OK alone is not enough to call the crop a success. Crop apps differ, and one may report OK without having written to the requested location. I therefore also require photo.length() to be greater than 0, which covers a missing file as well, because File.length returns 0 when the file does not exist. With RESULT_OK and a 5000 byte file at /sdcard/jw/a.png, onCropPhotoFinish gets that file. With RESULT_OK and no file, or with RESULT_CANCELED, onCropPhotoCancel is called. Today none of these cases triggers anything in the base class's crop code.

A subclass might use 21 for some request of its own. If no crop has been started, mOutPhotoPath is empty, and I skip both hooks in that case rather than announce a cancelled crop that never happened. Once a crop has been started the path stays set, so a screen that overrides the hooks should not reuse 21 for something else. To make that easy to respect, the number gets a name, REQUEST_CROP_PHOTO, that subclasses can use; its value must not move, because existing screens probably compare against the literal.

Two limits deserve a comment next to the hooks. A subclass that overrides onActivityResult has to call super, or the hooks are never reached. Also, Android delivers results before onResume, so a hook should not count on anything that is only set up there. I leave files from cancelled crops alone: deleting them is a separate decision, and a screen may still look at the path after the result.

What callers can notice is small. The saved state carries one more string, and a recreated activity that had started a crop now begins with that crop's path in mOutPhotoPath instead of an empty one. That also holds when the crop was already finished, which matches what the old instance held. The comment on the field says it stays empty until a crop starts, so it has to mention the restored case too, and the description at the top of the class should name the two outcomes.

Tests should pin the round trip first: save with /sdcard/jw/a.png, recreate, and expect the same string; save without any crop and expect an empty string; recreate from a bundle lacking the entry and expect an empty string, not null. For the result, they should cover OK with a non-empty file, OK with a missing or zero-length file, a cancelled result, a request code other than 21, and request 21 with no crop started, where neither hook may run.

@@ -5,7 +5,8 @@
  * and, only for subclasses whose isSocket returns true, installs a socket callback that forwards
  * messages to onSocketMessage. onPause removes that callback and onDestroy unregisters the
  * receiver. startCropActivity launches the system crop intent with request code 21, sized by the
- * overridable getPhotoWH and getAspectXY.
+ * overridable getPhotoWH and getAspectXY. The output path is part of the saved instance state, and
+ * the outcome is reported through the onCropPhotoFinish and onCropPhotoCancel hooks.
  */
 package com.pellezo.card;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.pellezo.card.activity.main.NavigatTabActivity;
@@ -42,8 +44,20 @@
     public final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Stays empty until startCropActivity assigns the file the crop intent writes to; the request
-     * 21 result refers to this path.
+     * Request code of the crop started by startCropActivity. Subclasses may compare against the
+     * plain number, so the value must stay 21.
+     */
+    protected static final int REQUEST_CROP_PHOTO = 21;
+
+    /**
+     * Key of mOutPhotoPath in the saved instance state.
+     */
+    private static final String STATE_OUT_PHOTO_PATH = "base_activity_out_photo_path";
+
+    /**
+     * Stays empty until startCropActivity assigns the file the crop intent writes to; the
+     * REQUEST_CROP_PHOTO result refers to this path. A recreated activity gets back the path its
+     * predecessor held.
      */
     protected String mOutPhotoPath = "";
 
@@ -73,12 +87,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a crop started from in there keeps its newer path.
+        if (savedInstanceState != null) {
+            String outPhotoPath = savedInstanceState.getString(STATE_OUT_PHOTO_PATH);
+            if (outPhotoPath != null) {
+                mOutPhotoPath = outPhotoPath;
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         globalization = new Globalization(this);
         globalization.init();
         // The registration is paired with unregisterReceiver in onDestroy.
         registerReceiver(exitActivityReceiver, new IntentFilter("com.pellezo.card.broadcast.action.EXITRECEIVER"));
+    }
+
+    /**
+     * The system may destroy this activity while the crop app is in front, so the output path has
+     * to outlive the instance that started the crop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_PHOTO_PATH, mOutPhotoPath);
     }
 
     private SocketController mSocketController;
@@ -210,7 +242,42 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(mOutPhotoPath)));
-        startActivityForResult(intent, 21);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * Reports the outcome of a crop to the hooks below. Subclasses that override this method have
+     * to call super, otherwise the hooks are not reached.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // An empty path means that no crop was started, so the result belongs to something else.
+        if (requestCode != REQUEST_CROP_PHOTO || TextUtils.isEmpty(mOutPhotoPath)) {
+            return;
+        }
+
+        // Some crop apps report success without writing the file; length() is 0 for a missing
+        // file as well as for an empty one.
+        File photo = new File(mOutPhotoPath);
+        if (resultCode == RESULT_OK && photo.length() > 0) {
+            onCropPhotoFinish(photo);
+        } else {
+            onCropPhotoCancel();
+        }
+    }
+
+    /**
+     * Empty hook; called with the cropped picture. It runs before onResume.
+     */
+    protected void onCropPhotoFinish(File photo) {
+    }
+
+    /**
+     * Empty hook; called when the crop was cancelled or left no picture. It runs before onResume.
+     */
+    protected void onCropPhotoCancel() {
     }
 
     /**
